The banner inside the shop comment list picks who owns a drag by looking only at the last step of finger movement. The reference point is reset on every move event. A mostly horizontal swipe with one slightly vertical step can therefore hand the gesture back to the scrolling parent, and a vertical scroll can flip back to the banner. Tiny jitter below the platform touch slop also decides ownership. Once the finger has clearly committed to a direction, the banner should keep that decision for the rest of the gesture. It should not judge direction before the movement passes the system touch slop.

Today, dispatchTouchEvent handles direction in ACTION_MOVE. It compares the absolute x change with the absolute y change against mDownX and mDownY, then writes the current position back into mDownX and mDownY. After the first move event, the comparison is between consecutive samples, not total travel since the finger went down. A comment right there says so. Each move event then calls requestDisallowInterceptTouchEvent with true or false, and enables or disables mPtrLayout to match. Ownership of the gesture can change on every single sample.

This is the root of the problem. Real finger paths are noisy. A swipe that is clearly horizontal overall still has samples where the vertical step is as large as or larger than the horizontal one. On such a sample the code calls requestDisallowInterceptTouchEvent(false) and re-enables mPtrLayout. The parent list may then intercept and cancel the banner's page drag halfway through. The reverse also happens: during a vertical scroll, one sideways sample disables the pull-to-refresh layout and blocks the parent for that moment. Because the code also casts to int and compares strictly, one or two pixels of jitter right after down is enough to pick a side.

The fix I want is a locked drag direction. When the finger goes down, the banner remembers the down point and leaves it untouched. While total travel stays under the system touch slop in both axes, it makes no decision. The state set in ACTION_DOWN remains: the parent is told not to intercept and mPtrLayout is disabled, which is what happens today between down and the first move. Once either axis passes the slop, the larger total travel decides horizontal or vertical, and that choice holds until up or cancel. Every later move event applies the locked choice. Re-asserting the horizontal lock on each move is cheap. It also protects against a child, such as the pager inside XBanner, clearing the disallow flag on its own.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). This is the same threshold the platform's scrolling containers use, so the banner and its parent agree on when a drag starts. That needs one new import. I read the value on every ACTION_DOWN instead of in the three constructors. ViewConfiguration caches per display density, so the lookup is cheap. It also keeps the constructors untouched, and they run close together in the file anyway.

The code itself suggests another option: keep resetting the reference point but add a threshold to each step. That still lets the decision flip mid-gesture, and per-step thresholds would swallow slow drags entirely. A second option is to keep comparing totals from down without locking. That is better, but a long horizontal swipe that ends by curving downward could still hand control back near the end. Locking once is closest to what the platform's own scrolling views do, so I choose that.

The state is a small int field with three private constants for none, horizontal and vertical. I avoid a boolean pair because "not yet decided" needs its own state. ACTION_DOWN resets it to none, and ACTION_UP and ACTION_CANCEL reset it again, so a cancelled gesture cannot leak its lock into the next one. The UP and CANCEL branch still re-enables mPtrLayout, as it does today. A tie beyond the slop, where total x equals total y, resolves to vertical. That matches the present strict greater-than, which also treated equal travel as vertical. The header comment and the now-false comment about resetting the reference point both need rewriting to describe the new behaviour.

An example, assuming a device whose scaled slop is 16 pixels. The finger goes down at (100, 100), then moves to (106, 102), (107, 105) and (125, 108). Today the first step is 6 against 2, so horizontal. The second is 1 against 3, so the parent may intercept and mPtrLayout is enabled again. The third is 18 against 3, so horizontal again, but the parent may already have taken the stream by then. With the new lines, the first two samples have totals of 6 and 2, then 7 and 5. Both are under 16, so nothing changes and the banner keeps the gesture from down. At (125, 108) the totals are 25 and 8, so the direction locks horizontal and stays that way until up.

A second example, assuming the same slop: a vertical scroll from (100, 100) through (101, 120) to (110, 124). Today the last step compares 9 with 4 and briefly blocks the parent during a scroll the user meant as vertical. With the new lines, (101, 120) gives totals of 1 and 20, which locks vertical. The step to (110, 124) then only re-applies requestDisallowInterceptTouchEvent(false) and keeps mPtrLayout enabled.

Callers are unaffected. ShopCommentAdapter only binds the view and holds it as a field. setNestedpParent keeps its name and meaning, and the class still passes every event on to super.dispatchTouchEvent. The "break" used before the slop is reached exits only the switch, so the event still reaches XBanner.

A test should pin down three things, using synthesized MotionEvents on a banner inside a ViewGroup that records requestDisallowInterceptTouchEvent calls. Movement below the slop must not re-allow interception. A horizontal lock must survive later samples with a larger vertical step. A new ACTION_DOWN must start undecided after a previous gesture ended in either direction, including one ended by ACTION_CANCEL.

@@ -1,15 +1,18 @@
 /*
- * Banner that decides on each touch whether horizontal swipes stay with the banner or vertical
+ * Banner that decides once per touch whether horizontal swipes stay with the banner or vertical
  * drags go to its parent. On down it blocks parent interception and disables the optional layout
- * set through setNestedpParent. On each move it compares horizontal and vertical travel since the
- * previous event and blocks or allows interception to match. On up or cancel it re-enables that
- * layout, and every event is then passed on to XBanner.
+ * set through setNestedpParent. While the finger stays within the system touch slop nothing
+ * changes; once the total travel since down passes the slop, the larger axis locks the drag
+ * direction for the rest of the gesture and interception is blocked or allowed to match. On up
+ * or cancel it re-enables that layout and clears the lock, and every event is then passed on to
+ * XBanner.
  */
 package com.cytatia.onlinered.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.stx.xhb.xbanner.XBanner;
@@ -24,6 +27,20 @@
      * parent's interception flag is changed.
      */
     private ViewGroup mPtrLayout;
+
+    //还未判断出滑动方向
+    private static final int DIRECTION_NONE = 0;
+    //左右滑动
+    private static final int DIRECTION_HORIZONTAL = 1;
+    //上下滑动
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Direction locked for the current gesture; stays DIRECTION_NONE until the travel since down
+     * passes the touch slop, and is reset on down, up and cancel.
+     */
+    private int mDragDirection = DIRECTION_NONE;
+    //系统认为开始滑动的最小距离
+    private int mTouchSlop;
 
     public HorizontalNewBanner(Context context) {
         super(context);
@@ -51,6 +68,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDragDirection = DIRECTION_NONE;
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 //告诉父类父布局不拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mPtrLayout!=null){
@@ -58,10 +77,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                //判断左右滑动还是上下滑动
-                if (Math.abs(moveX - mDownX) > Math.abs(moveY - mDownY)) {
+                if (mDragDirection == DIRECTION_NONE) {
+                    // Compare the total travel since down, so single noisy samples cannot decide.
+                    float distanceX = Math.abs(ev.getX() - mDownX);
+                    float distanceY = Math.abs(ev.getY() - mDownY);
+                    //还没超过滑动阈值，保持按下时的状态
+                    if (distanceX < mTouchSlop && distanceY < mTouchSlop) {
+                        break;
+                    }
+                    //判断左右滑动还是上下滑动，锁定到手指抬起
+                    mDragDirection = distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (mDragDirection == DIRECTION_HORIZONTAL) {
                     //左右滑动时，告诉父类父布局不拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (mPtrLayout!=null){
@@ -74,18 +101,15 @@
                         mPtrLayout.setEnabled(true);
                     }
                 }
-                // Resetting the reference point on every move makes the next comparison use the
-                // latest step, not the total travel since down.
-                mDownX = moveX;
-                mDownY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Re-enables the container whatever the gesture's direction, so it is not left
-                // disabled after a horizontal swipe.
+                // disabled after a horizontal swipe, and clears the lock for the next gesture.
                 if (mPtrLayout!=null){
                     mPtrLayout.setEnabled(true);
                 }
+                mDragDirection = DIRECTION_NONE;
                 break;
         }
         //将触摸事件交给父类
